When input runs past the length limit, the dialog that offers to continue in the article editor works from the wrong facts. If the field already has text, only that old text is carried over: what the user just pasted is lost, and a selection being replaced comes back. The message always speaks of 600 characters, whatever limit the field was given. The dialog also opens when someone merely deletes from a field that is over the limit. The carried text should be the complete intended text, the message should state the real limit, and deletions should stay silent.

The filter computes `keep`, the room left once the replaced range is discounted, and, unless the dialog is already showing, opens it whenever `end - start > keep`. That arithmetic is sound for deciding how much input fits. The trouble is in what the dialog is given and when it appears: three details around it do not follow from the edit actually being made.

The most costly one is the text handed on. If `dest` is non-empty, `showPostDialog` receives `dest.toString()`, and `source` is used only when the field is empty. But `dest` is the field before the edit. So the user who pastes a long passage, is told it does not fit and accepts the offer to post an article arrives there with everything except the passage that triggered the offer. With a selection it is worse, since the characters being replaced are still in `dest` and travel along as if nobody had replaced them.

Take a limit of 600, a field of 598 characters and a paste of 5 at the end. `keep` is 2, 5 is greater than 2, and today the dialog carries 598 characters. With the new code it carries 603: the 598 plus all 5 pasted. Now take a full field of 600 with 10 characters selected and 20 pasted over them. `keep` is 600 - 590 = 10, so it overflows; today the old 600 go over, including the 10 the user was replacing and none of the 20. Afterwards the text is 590 + 20 = 610 characters, in the right order.

The second detail is the condition. A deletion reaches the filter with `start == end`, so `end - start` is 0. If the field still holds more than `mMax` after the deletion, which the comment just below the check allows for, `keep` is negative and 0 is greater than it. Deleting one character from a field of 605 gives `keep` = 600 - 604 = -4, and the user who is shortening the text is told it is too long. Requiring `end > start` as well settles that. The filter's result for the deletion need not change: rejecting an insert that is empty anyway still lets the characters go.

The third is the message, which has 600 written into it while the limit is `mMax`. Building the sentence from `mMax` keeps the wording identical for a field limited to 600 and makes it true for any other. I leave the sentence inline instead of moving it to a string resource, because that would reach beyond this class and the button label next to it is inline too.

For the carried text I considered simply appending `source` to `dest`. That is right only when the cursor is at the end and nothing is selected. Rebuilding the result from the three pieces, `dest` up to `dstart`, `source` from `start` to `end`, and `dest` from `dend` on, covers insertion in the middle, replacement and an empty field with one expression, so the branch on an empty `dest` can go. Its null check protects nothing either, since `dest.length()` is already called when `keep` is computed. Respecting `start` and `end` matters too, as the platform may pass a larger buffer of which only that range is being inserted. The string is built at once, so later changes to the field cannot alter it.

What the field itself accepts stays as it is: the trimming that ends in `source.subSequence(start, keep)` is untouched. One consequence to keep in mind is that the article editor now receives text longer than the limit more often. It probably copes, because a long paste into an empty field is already handed over whole, but that still has to be checked.

A test should pin the composed text for an insertion at the end, one in the middle, a replaced selection and a `source` with a non-zero `start`. It should also show that a deletion from an over-limit field opens no dialog while real input into that field still does, and that a limit other than 600 appears in the message. The header comment promises the "current text", so its wording has to follow.

@@ -2,7 +2,8 @@
  * Caps the text of an editable field at mMax characters and offers a way out when input is cut.
  * Android calls filter on each edit. It works out the room left after the replaced range, then
  * accepts, trims or drops the input. On overflow it opens a dialog whose right button starts
- * MomentArticleRichEditorActivity with the current text.
+ * MomentArticleRichEditorActivity with the text the field would hold had nothing been cut.
+ * Deletions never open the dialog.
  */
 package com.meldetra.huinongbao.widget;
 
@@ -38,7 +39,7 @@
         }
         mDialogShowing = true;
         ButtonDialog.createTwoButtonFull(mContext, mContext.getString(R.string.tip),
-                "动态最多只能发布600字哦，如果想\n分享长文您可以选择发布帖子",
+                "动态最多只能发布" + mMax + "字哦，如果想\n分享长文您可以选择发布帖子",
                 mContext.getString(R.string.iknow), "发布帖子", new ButtonDialog.TwoButtonListener() {
                     @Override
                     public void onClickLeftButton() {
@@ -71,17 +72,14 @@
         //字符串最大可输长度编辑框原字数 - (替换后的内容 - 为被替换的选择内容)
         int keep = mMax - (dest.length() - (dend - dstart));     //我们现在还能输多少字
 
-        // Shows the dialog only when the insert does not fit in the room left after replacing
-        // the selected range.
-        if (end - start > keep) {
+        // Shows the dialog only when real input does not fit in the room left after replacing
+        // the selected range. A deletion brings no input (start == end) and must stay silent
+        // even while the field is still over mMax, where keep is negative.
+        if (end > start && end - start > keep) {
             AppLog.log("最大字数", "source" + source.toString() + "    dest " + dest.toString());
-            // The field's existing text is handed on when present, otherwise the incoming text, so
-            // the new editor opens with something to continue from.
-            if (dest != null && !TextUtils.isEmpty(dest.toString())) {
-                showPostDialog(dest.toString());
-            } else {
-                showPostDialog(source.toString());
-            }
+            // The uncut result is handed on, so the new editor opens with everything the user
+            // meant to have in the field, including the input that is trimmed or dropped below.
+            showPostDialog(textAfterEdit(source, start, end, dest, dstart, dend));
         }
 
 
@@ -105,4 +103,18 @@
         }
     }
 
+    /**
+     * The text the field would hold if the edit went through uncut: dest before the replaced
+     * range, the input, then dest after the replaced range. Only start to end of source is
+     * input; the rest of that buffer is not part of the edit.
+     */
+    private static String textAfterEdit(CharSequence source, int start, int end,
+                                        Spanned dest, int dstart, int dend) {
+        StringBuilder text = new StringBuilder();
+        text.append(dest, 0, dstart);
+        text.append(source, start, end);
+        text.append(dest, dend, dest.length());
+        return text.toString();
+    }
+
 }
